The hero's attack sometimes shows no damage numbers, or no homing effects at all. When an attack starts, the sprite keeps the caller's target list itself instead of its own copy. At the next attack it empties that same list before reading it. A caller that reuses one vector therefore gets no effects and no labels from its second attack on. A caller that clears its list right after the call loses the labels as well. A second attack inside the flash window also throws away the first attack's pending labels. Every attack should produce its effects and its damage labels exactly once, whatever the caller later does with its vector.

`startAttack` begins by calling `this.targets.removeAllElements()`. It then loops over the vector it was given, adding a `MovingEffect` for each victim. Next it stores the caller's vector with `this.targets = targets` and arms `hitTimer` at 8. When `hitTimer` counts down to zero in `update`, `spawnDamageLabels(1)` walks `this.targets` and creates a `FloatingNumber` and a spawned effect for each victim. So the labels depend on a vector the sprite does not own, for eight frames and beyond.

This breaks in three ways.

First, suppose the caller passes the same vector object to every attack. From the second attack on, `this.targets` is that vector, so the first statement of `startAttack` empties the caller's list before the loop reads it. Take a vector v holding two actors. The first call makes two moving effects and, eight updates later, two labels. In the second call with v refilled, `removeAllElements` clears v, the loop sees size 0, and there are no moving effects. Eight frames later there are no labels either.

Second, suppose the caller treats the vector as a scratch list and clears it after the call. After eight updates `spawnDamageLabels` iterates an empty vector and nothing appears.

Third, suppose a new attack arrives while `hitTimer` is still counting. The old targets are discarded and the timer is reset to 8, so the earlier hit never gets its numbers.

The obvious alternative is to keep the aliasing and drop the `removeAllElements` call. That would fix only the first case. The sprite would still read a list it does not control, and the later clear by the caller would still lose the labels. I prefer that the sprite owns its list. `this.targets` stays the private vector created in the constructor. The existing loop that already visits each victim for the `MovingEffect` also adds it to that list. The assignment goes away. This costs one extra `addElement` per victim and needs no new allocation per attack. The comment about labels following the flash stays true, and I extend it to say why the victims are copied.

To handle the overlapping attack and to make "exactly once" hold, I pull the end-of-flash work into a small private helper. It resets `rightFrame` to 2, calls `spawnDamageLabels(1)`, and then empties `this.targets`. `update` calls the helper when `hitTimer` reaches zero. `startAttack` first checks whether `hitTimer` is still positive. If so, it zeroes the timer and calls the same helper, so the pending labels of the previous hit appear before the list is rebuilt. Emptying the list after the labels go out means a stale target set can never be labelled again.

I leave `spawnDamageLabels` itself untouched. The `moveTimer` path also calls it with -1, and `moveTimer` starts at 0 and is never set anywhere in the class. That path therefore never fires and is unaffected. The `removeAllElements` at the top of `startAttack` now only ever clears the sprite's own vector, which after a finished hit is already empty.

A caller will notice two behaviour changes. The vector passed to `startAttack` is no longer cleared by a later attack. Back-to-back attacks now show the first attack's labels immediately instead of dropping them. The other effects are unchanged: each victim still gets one `MovingEffect` at the start, labels still appear eight updates later at the same offsets, and state, velocity and `animState` are set as before. An empty target vector still gives no labels.

A test should cover three cases. In the first, the same vector is passed to two attacks, and both produce moving effects and, after eight updates each, labels for every victim. In the second, the caller's vector is cleared right after `startAttack`, and the labels still appear once the timer runs out. In the third, a second `startAttack` is called three updates into the first flash. The first attack's labels must appear at that moment and the second attack's eight updates later, with no target labelled twice.

@@ -178,9 +178,15 @@
             this.spawnDamageLabels(-1);
         }
         if (this.hitTimer > 0 && --this.hitTimer == 0) {
-            this.rightFrame = 2;
-            this.spawnDamageLabels(1);
-        }
+            this.finishHit();
+        }
+    }
+
+    private void finishHit() {
+        this.rightFrame = 2;
+        this.spawnDamageLabels(1);
+        // the labels are out; forget these victims so they are never shown twice
+        this.targets.removeAllElements();
     }
 
     private void spawnDamageLabels(int xMul) {
@@ -196,6 +202,11 @@
     }
 
     public final void startAttack(final Vector targets, byte mode) {
+        if (this.hitTimer > 0) {
+            // a previous flash is still pending: show its labels before they are replaced
+            this.hitTimer = 0;
+            this.finishHit();
+        }
         this.targets.removeAllElements();
         super.state = 3;
         super.velY = 0;
@@ -206,9 +217,10 @@
         for (int i = 0; i < targets.size(); i++) {
             final Actor victim = (Actor) targets.elementAt(i);
             EffectManager.effects.addElement(new MovingEffect(victim.posX, victim.posY, this.posX, this.posY, victim, 0));
-        }
-        // the damage labels follow when the flash ends
-        this.targets = targets;
+            this.targets.addElement(victim);
+        }
+        // the damage labels follow when the flash ends; the victims are copied
+        // because the caller may clear or reuse its vector in the meantime
         this.hitTimer = 8;
     }
 
